When a pickup-place checkbox at checkout shows the wrong state, nothing in logcat explains why. The selected flag can be changed by a user toggle or by the shared selected-place value, and both happen silently, as does a toggle that is ignored because the flag already matches. Calling setup a second time leaves an extra observer registered, also without a trace. Make these events diagnosable per row: warn about a repeated setup, and offer optional debug output, off by default, for selection updates, toggles and cleanup. Selection behaviour and callbacks must stay as they are.

The selected flag of a row, pickupPlaceSelectedLiveData, has two writers. The observer on selectedPickupPlaceLiveData posts whether the shared value equals this row's pickupPlaceType, and onCheckboxChecked sets the flag directly before it calls onCheckboxSelection. Neither path leaves a record. If a row ends up unchecked after a tap, I cannot tell from logcat whether the toggle was dropped, whether it was applied and then overwritten by a posted value, or whether it never arrived. The two writers also differ in timing, because postValue delivers later while the assignment in onCheckboxChecked takes effect at once, so the order of events is exactly what I need to see.

A second setup is the other silent case. The comment above observeForever already says that it would register a second observer and that only the latest one would be removed. The code does nothing to reveal this when it happens. Because observer is a lateinit field that only setup assigns, checking whether it is initialized on entry detects the repeat precisely. This is a caller mistake that leaks an observer, so it deserves a warning that is always on. I could remove the old observer instead, but that changes what setup does, and the aim here is to expose the misuse, not to redefine it.

Everything else is normal traffic and belongs at debug level. A single selection change reaches the observer of every row that is set up, so unconditional output would be noisy. I guard debug messages with Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. A small inline helper takes the message as a lambda, so no string is built when the level is off. The tag has to be short, since isLoggable rejects tags longer than 23 characters on older Android versions. The class name has 28 characters, so I use CheckoutPickupPlaceVM, which has 21.

Take a row whose flag is true and that receives onCheckboxChecked(true). Today the comparison fails, the method returns, and logcat shows nothing. With debug enabled, the flag and the callback are still untouched, but a line says that the event is ignored because selected=true already holds. Now take a row whose flag is still null and that receives onCheckboxChecked(true). Today the flag becomes true and the callback runs with true. That stays the same, and the debug line records the change from null to true, which distinguishes a first selection from a change out of false.

The position of the toggle message matters a little. It reads pickupPlaceType, which is lateinit, and onCheckboxSelection reads it too. I log after the flag is assigned and before the callback, so a call made before setup still fails with the flag already set, as it does now. Logging before the callback also means the toggle is recorded even if the callback throws. The previous flag value has to be read into a local first, because the assignment overwrites it.

Cleanup is worth a debug line as well. PickupPlaceAdapter creates this view model by calling its constructor directly, so the framework probably does not call onCleared on it. If the cleanup message never appears after leaving the screen, that points to observers which outlive their rows. I write it after removeObserver, so it only appears once the removal has gone through, and a clear without a prior setup still throws as before.

Tests should pin down that an unchanged toggle does not invoke the callback, that a changed one invokes it once, and that a second setup produces one warning while a first produces none. Local JVM tests need care, because the stubbed android.util.Log throws unless the build returns default values or the class is mocked. Whether the project already has that configured still has to be checked.

@@ -5,6 +5,8 @@
  * owner's callback. setup must run before any other call, because it assigns the lateinit fields.
  */
 package com.galtavel.ui.order.checkout.pickupplaces
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,9 +33,18 @@
     private lateinit var pickupPlaceType: PickupPlaceType
 
     fun setup(pickupPlace: PickupPlaceType) {
+        if (this::observer.isInitialized) {
+            Log.w(
+                TAG,
+                "setup called again with $pickupPlace; " +
+                    "the observer added for $pickupPlaceType will not be removed"
+            )
+        }
         pickupPlaceType = pickupPlace
         observer = Observer {
-            pickupPlaceSelectedLiveData.postValue(it == pickupPlaceType)
+            val selected = it == pickupPlaceType
+            logDebug { "Selected place is $it, posting selected=$selected for $pickupPlaceType" }
+            pickupPlaceSelectedLiveData.postValue(selected)
         }
         // observeForever has no lifecycle owner, so onCleared must remove the observer. Calling
         // setup twice would register a second observer, and only the latest one would be removed.
@@ -46,14 +57,19 @@
 
     override fun onCleared() {
         selectedPickupPlaceLiveData.removeObserver(observer)
+        logDebug { "Cleared, removed the selection observer for $pickupPlaceType" }
     }
 
     fun onCheckboxChecked(selected: Boolean) {
         // Skipping unchanged values stops duplicate callbacks, for example when a click sends true
         // to a row that is already checked.
-        if (pickupPlaceSelectedLiveData.value != selected) {
+        val previous = pickupPlaceSelectedLiveData.value
+        if (previous != selected) {
             pickupPlaceSelectedLiveData.value = selected
+            logDebug { "Checkbox for $pickupPlaceType changed from $previous to $selected" }
             onCheckboxSelection(pickupPlaceType, selected)
+        } else {
+            logDebug { "Ignoring checkbox event for $pickupPlaceType, already selected=$selected" }
         }
     }
 
@@ -61,4 +77,18 @@
         // A null flag counts as unselected, so the first click selects the row.
         onCheckboxChecked((pickupPlaceSelectedLiveData.value ?: false).not())
     }
+
+    // Debug output is off by default. To see it, run:
+    // adb shell setprop log.tag.CheckoutPickupPlaceVM DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because isLoggable rejects tags longer than 23 characters
+        // on older Android versions.
+        const val TAG = "CheckoutPickupPlaceVM"
+    }
 }
